The dice tests leave two rules of the game unchecked. No test shows that a hit really forces a fresh pick before the next roll; only the button label is checked. The 24-hour wait is checked only once the full day has passed, never partway through. Both rules should be pinned down so that a shorter lockout or a lingering pick cannot slip through unnoticed.

After a hit, `aRollOnThePickedNumberRewardsFiftyCoins` checks that the pick button reads "Pick Number" again, and a comment claims the next roll therefore needs a new pick. Nothing tests that claim. If the activity reset only the label and kept the chosen number, a second roll on the same face would pay out again and every current test would still pass. `theFiftiethRollWaitsTwentyFourHoursThenTheCountStartsAgain` has a similar gap. It asserts the wait state right after the fiftieth roll and then jumps the looper a full 24 hours. A wait that lifted after one hour, or after any time short of a day, would pass just the same.

For the first gap I want a separate test rather than more assertions in the existing hit test. That test already covers the reward dialog, the toast, the coin total and the dice image, and the follow-up behaviour deserves its own name. The new case picks 3 with `face` at 3, so the first roll is a hit and the balance goes from 70 to 120. A second roll without picking should then raise the "Pick any number to continue" toast, the same text `rollingWithNoPickAsksForOne` expects from a fresh screen, and the balance should stay at 120. To show the reset only asks for a new choice and does not block the game, the test picks 3 again and rolls once more, and the balance should reach 170. Under a faulty reset the second roll would already make it 170 and the toast check would fail.

For the second gap, splitting the existing 24-hour idle into 23 hours and then 1 hour is enough. After 23 hours the count should still read "50", the roll button should still be GONE and the wait button VISIBLE. The last hour then lets the existing assertions run exactly as before: count "0", roll visible, wait gone, and the next roll counts as 1. The total looper time is unchanged, so this only adds checks and does not relax any. Whether the activity uses a delayed post or a countdown, it should finish at the 24-hour mark, which is probably how it is built, given the current test asserts the end of the wait at exactly that point. I do not click the hidden roll button during the wait, because `performClick` fires the listener even on a GONE view, so it would prove nothing about the lockout.

The comment above the idle call describes the whole day as one step, so I am rewording it to cover the two steps. In the new test, the `pick` helper opens the pick dialog while the reward dialog from the first hit may still be showing. `ShadowDialog.getLatestDialog()` returns the newest one, so the helper still finds the number buttons there. I make no assertion on `spincount` after a hit, because the existing tests do not show whether a hit also counts as a roll.

@@ -90,6 +90,27 @@
     }
 
     @Test
+    public void aHitNeedsANewPickBeforeTheNextRoll() {
+        pick(3);
+        face = 3;
+        roll.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("120", text(R.id.earning_coins));
+
+        // The hit cleared the pick, so rolling again on the same face only asks for a new one.
+        roll.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Pick any number to continue", ShadowToast.getTextOfLatestToast());
+        assertEquals("120", text(R.id.earning_coins));
+
+        // Picking again lets the next hit pay out once more.
+        pick(3);
+        roll.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("170", text(R.id.earning_coins));
+    }
+
+    @Test
     public void rollingWithNoPickAsksForOne() {
         roll.performClick();
         assertEquals("Pick any number to continue", ShadowToast.getTextOfLatestToast());
@@ -123,9 +144,16 @@
         assertEquals(View.GONE, roll.getVisibility());
         assertEquals(View.VISIBLE, wait.getVisibility());
 
-        // Twenty-four hours of looper time end the wait, reset the count to 0 and bring the roll
-        // button back, so the next roll counts as 1.
-        shadowOf(getMainLooper()).idleFor(Duration.ofHours(24));
+        // Twenty-three hours in, the wait still holds: the count stays at 50 and only the wait
+        // button shows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(23));
+        assertEquals("50", text(R.id.spincount));
+        assertEquals(View.GONE, roll.getVisibility());
+        assertEquals(View.VISIBLE, wait.getVisibility());
+
+        // The last hour completes the twenty-four and ends the wait, resets the count to 0 and
+        // brings the roll button back, so the next roll counts as 1.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
         assertEquals("0", text(R.id.spincount));
         assertEquals(View.VISIBLE, roll.getVisibility());
         assertEquals(View.GONE, wait.getVisibility());
